The equality, hashing and string form of the NLP query settings each repeat the same four fields by hand, and equality does it with long nested-ternary null checks. That makes the class hard to read and easy to get wrong: a fifth setting would have to be added in four separate places, in the same order, without any help from the compiler. The four settings should be listed once and all three methods driven from that list. Results must not change: same equality, same hash values including the all-null case, and the same text.

The class holds four string settings for a knowledge-base query, question, top_k, template and regex, and it overrides equals, hashCode and toString by hand. Each of those three methods names the four getters separately. In equals every field gets its own pair of locals and a conditional of the form this$x == null ? other$x != null : !this$x.equals(other$x), written out four times. That null-safe ternary is a pre-Java-7 idiom, hard to scan, and the kind of line where one flipped condition or one wrong name slips through review.

The deeper problem is that the list of fields is spelled out three times. hashCode folds question, top_k, template and regex in that order. equals walks the same four. toString appends the same four between label strings. Nothing ties these lists together. If a maintainer adds a setting, or reorders the fields, all three must be changed by hand, and forgetting one gives a class whose equals and hashCode disagree.

I want one private method that returns the four values in the fixed order question, top_k, template, regex, and all three methods driven from it. I will call it settingValues. It reads through the getters, as the present code does, so a subclass that overrides a getter is treated the same way as today.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the four ternaries do. It checks that the lengths match, which they always do here, and then compares element by element, counting two nulls as equal, null against non-null as unequal, and otherwise calling equals on the first element. That is the same null-safe, order-sensitive comparison the hand-written chain performs, and it returns false as soon as one field differs, just as the chain does. The identity check, the instanceof check, the cast and the other.canEqual(this) call stay exactly as they are, so symmetry with possible subclasses is not affected.

For hashCode I deliberately do not use Arrays.hashCode or java.util.Objects.hash. Both use 31 as the multiplier and 0 for a null element, while this class uses 59 and 43. Switching would change every hash value. Nothing should depend on the exact numbers, but the task is to make the code clearer without changing results, and the existing comment even states the all-null value. So hashCode keeps PRIME = 59, the seed 1 and the 43-for-null rule, and simply loops over settingValues(). Because the array order matches the old order, the fold is the same. With everything unset the old code computes 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642 and finally 357642*59+43 = 21100921. The loop performs the same four steps on four nulls and gives 21100921 again. With question "a" and the rest null, both versions fold "a".hashCode() in first and then 43 three times, so they agree there as well.

For toString the present code starts with new StringBuilder().insert(0, HandlerConfig.interface_("")). That is an odd way to put a first piece into an empty builder. It then appends value, label, value, label and so on, five labels around four values. A loop gives the same shape: append one label first, then for each value append the value followed by a label. That yields label, question, label, top_k, label, template, label, regex, label, five labels and four values as before. I start with new StringBuilder().append(...) rather than passing the label to the constructor, because the StringBuilder(String) constructor throws on null, while insert and append write "null". Keeping append keeps the old behaviour even in that unlikely case. A null value passed to append(Object) also prints "null", the same as the old append(String) with a null String, so unset fields still appear as "null". The label helper is called five times with the same argument, as before. I keep its argument character for character and attach no meaning to it.

One small difference in toString is the order of evaluation. The old chain calls a getter, then the label helper, then the next getter. The new code appends the first label, then reads all four getters, and then builds the rest of the string. The getters are plain field reads, so this is probably harmless. It would only matter if the label helper had side effects on this object, which is very unlikely for a call that produces a label.

An example makes the equality case concrete. Take one config with question "q" and the other three unset, and a second config with question "" and the rest unset. The old chain finds this$question non-null, "q".equals("") is false, and it returns false. The new code builds ["q", null, null, null] and ["", null, null, null], and Arrays.equals stops at index 0 with false. Two configs with all four fields null give true from the old chain after four null-null checks, and true from Arrays.equals on two arrays of four nulls. As a string, a config with only question "q" set becomes label, "q", label, "null", label, "null", label, "null", label under both versions.

I considered java.util.Objects.equals in place of each ternary. That is clearer than today, but it still lists the fields four times in equals, does nothing for hashCode or toString, and leaves the field list written out three times. A shared array fixes the duplication, which is the real maintenance risk. Allocating a four-element array on each call costs little for a configuration object that is compared and hashed rarely.

The comments inside these methods need to stay accurate. The hashCode comment names the fold order and the all-null value. Both remain true, and I point it at the shared method. The equals comment about null-safe comparison moves next to the Arrays.equals call, since that call now does the comparing. The toString comment about five labels and "null" for unset fields still holds as written. The header comment and the Javadoc on setTop_k, the latter saying that "5" and "05" differ for equals and hashCode, stay true, because String.equals and String.hashCode are still used on the values. I also add a short Javadoc to the new method saying that regex is part of the list even though knowledge() does not pass it on, so nobody "tidies" it out.

The change needs import java.util.Arrays. That is the only new import, and it comes from the standard library.

Nothing a caller relies on changes. The extractor that calls config.knowledge(knowledge) and then reads config.getRegex() to run a regex match touches neither equals, hashCode nor toString, and knowledge() itself stays untouched. No public name changes, and the getters and setters keep their names, so any property binding based on them behaves as today.

A test should pin the exact results. The all-null hash should be 21100921. Configs differing only in regex, or only in top_k "5" against "05", should be unequal and almost certainly hash differently. Two configs with the same four values, including nulls, should be equal with equal hashes. toString for a config with only question set should produce the five labels around "q" and three "null" strings. Running these against the current code first and then against the reworked class shows that the results are unchanged.

@@ -9,6 +9,8 @@
 import com.garnedor.idp.common.entity.threepartapi.rag.Knowledge;
 import com.garnedor.idp.extract.domain.afterhandle.HandlerConfig;
 import com.garnedor.idp.extract.domain.extractconfig.ExtractConfig;
+
+import java.util.Arrays;
 
 public class NlpOldConfig extends ExtractConfig {
 
@@ -48,18 +50,13 @@
 
     @Override
     public int hashCode() {
-        // Four fields are folded in the order question, top_k, template, regex. When all are null
-        // the hash is 357642*59+43 = 21100921.
+        // The four settings are folded in the order given by settingValues(): question, top_k,
+        // template, regex. When all are null the hash is 357642*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object question = this.getQuestion();
-        result = result * PRIME + (question == null ? 43 : question.hashCode());
-        final Object top_k = this.getTop_k();
-        result = result * PRIME + (top_k == null ? 43 : top_k.hashCode());
-        final Object template = this.getTemplate();
-        result = result * PRIME + (template == null ? 43 : template.hashCode());
-        final Object regex = this.getRegex();
-        result = result * PRIME + (regex == null ? 43 : regex.hashCode());
+        for (Object value : settingValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -77,40 +74,20 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$question = this.getQuestion();
-        final Object other$question = other.getQuestion();
-        // Each field is compared null-safely, so two unset questions count as equal, while an
-        // unset question and an empty string do not.
-        if (this$question == null ? other$question != null : !this$question.equals(other$question)) {
-            return false;
-        }
-        final Object this$top_k = this.getTop_k();
-        final Object other$top_k = other.getTop_k();
-        if (this$top_k == null ? other$top_k != null : !this$top_k.equals(other$top_k)) {
-            return false;
-        }
-        final Object this$template = this.getTemplate();
-        final Object other$template = other.getTemplate();
-        if (this$template == null ? other$template != null : !this$template.equals(other$template)) {
-            return false;
-        }
-        final Object this$regex = this.getRegex();
-        final Object other$regex = other.getRegex();
-        if (this$regex == null ? other$regex != null : !this$regex.equals(other$regex)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares each setting null-safely and in order, so two unset questions
+        // count as equal, while an unset question and an empty string do not.
+        return Arrays.equals(this.settingValues(), other.settingValues());
     }
 
     @Override
     public String toString() {
         // Five label strings from the same helper call surround the four values, and unset fields
         // print as "null".
-        return new StringBuilder().insert(0, HandlerConfig.interface_(""))
-                .append(getQuestion()).append(HandlerConfig.interface_("")).append(getTop_k())
-                .append(HandlerConfig.interface_("")).append(getTemplate())
-                .append(HandlerConfig.interface_("")).append(getRegex()).append(HandlerConfig.interface_(""))
-                .toString();
+        final StringBuilder text = new StringBuilder().append(HandlerConfig.interface_(""));
+        for (Object value : settingValues()) {
+            text.append(value).append(HandlerConfig.interface_(""));
+        }
+        return text.toString();
     }
 
     /**
@@ -142,6 +119,15 @@
     }
 
     /**
+     * The four settings in the fixed order question, top_k, template, regex, read through the
+     * getters. equals, hashCode and toString all rely on this single list; regex belongs here even
+     * though knowledge() does not pass it on.
+     */
+    private Object[] settingValues() {
+        return new Object[] {getQuestion(), getTop_k(), getTemplate(), getRegex()};
+    }
+
+    /**
      * Writes into the caller's Knowledge instead of returning a new object. A null argument throws
      * NullPointerException at the first setter call. The fields are read directly, so the values
      * copied are whatever the setters last stored.
